Exporting an exercise page with its script in a separate file is fragile. The code takes the first `<script` and the first `</script>` it finds. A page with no script, or with an unclosed one, throws instead of coming back unchanged. Only the first inline script moves out, so any later head scripts stay inline. If the script file cannot be written, the page still links to it and breaks.

The styles cannot be moved out of the page at all. Please make the separation robust and offer the same thing for the inline styles.

Today `separateJsFile` does three things. It takes the position just after the first `>` that follows `indexOf("<script")` and calls that the start of the content. It takes `indexOf("</script>")` as the end. It writes what lies between to `jsFile` and returns the page up to the opening tag, followed by ` src="name">`, followed by everything from the end tag on. This works for a page that has exactly one lowercase, inline script in a predictable place, and fails quietly or loudly otherwise.

The loud failure is a page with no script at all. Take "<html><head></head><body></body></html>". `indexOf("<script")` is -1, so `indexOf(">", -1)` searches from 0 and finds the `>` of `<html>` at position 5, which makes `int_Start` 6. `int_End` is -1, and `substring(6, -1)` throws a StringIndexOutOfBoundsException. An unclosed script has the same result.

The quiet failures are these. Only the first inline script is moved out, so a head that carries two inline scripts keeps the second in the page. Then the exported page is neither self-contained nor fully separated. The return value of `writeStringToFile` is ignored, so a failed write still produces a page whose script element points at a file that does not exist. That is worse than leaving the script inline. Finally, if the first script element already links a file, its `>` and the following `</script>` still frame an empty content. The tag then gets a second `src` attribute.

The page also includes `shared6.cs_` inline via `[shared-cs_]`. Anyone who wants the JavaScript in a companion file very likely wants the styles in one too, and there is no way to get that. I am adding `separateCssFile(String, File)` alongside the existing method. Both rest on the same scanner, so the two behave identically at the edges.

The scanner is a new method, `findInlineBlocks`. It walks the head of the page, meaning everything before `</head>`, or the whole page if there is no head end tag. It collects each element with the given name that has non-blank content of its own. Each entry is an int array holding the element start, the content start, the content end and the end of the end tag. That is all the two callers need to cut the page.

I limit it to the head on purpose. Scripts in the body may write into the page exactly where they stand, and pulling them up into a file linked from the head would change what they do.

For the same ordering reason, the scan stops at the first element that carries a "stop" attribute. For scripts that attribute is `src=`: an external script between two inline ones must still run between them. For styles it is `media=`: a print-only style block between two screen blocks affects the cascade order. Blocks after such an element stay where they are. The scan also stops, with no further blocks, if an opening tag has no `>` or no matching end tag. Then a broken page yields fewer blocks rather than an exception.

Matching has to ignore case, because authors of custom templates may write `<SCRIPT>`. I am not lowercasing the page and reusing the indices. `toLowerCase` can change the length of a string with some non-ASCII characters, and a reading text in Turkish could then shift every index. A small `indexOfIgnoreCase` built on `regionMatches(true, ...)` keeps the indices tied to the original string.

The scanner also checks the character after the element name. It must be `>` or whitespace, so that a name that merely starts the same way is skipped. The scan then moves past that name rather than jumping to a later end tag.

The second new method, `moveBlocksToFile`, does the cutting. It joins the contents of the blocks with `crlf`, copies the page around them, puts the given link in place of the first block and drops the others. Only after that does it write the file. It returns null when there are no blocks or the write fails. The separate methods then hand back the original page untouched, so the caller always receives a working page.

For scripts, the link is built the way the old code built it: the first opening tag without its `>`, then ` src="name"`, then `></script>`. Any `type` or `language` attributes the template uses survive. For styles, the link is a plain stylesheet `link` element with `type="text/css"` and the file's name as a relative `href`, like the script's `src`.

I considered a narrower fix that only guards the -1 indices in the old method. It would stop the exception but leave the half-separated pages and the dangling link to an unwritten file. It would also leave nothing to share with styles, whose replacement element is a different tag altogether. So I am replacing the body instead.

I also considered merging every script on the page regardless of position. That would change execution order whenever an external script or body script sits in between. Stopping the run at the stop attribute and at `</head>` is the smallest rule that keeps order intact.

For compatibility, the signature and name of `separateJsFile` stay as they are, and so does its output for the common case. Take "<html><head><script type=\"text/javascript\">var a=1;</script></head><body></body></html>" with `jsFile` named "ex.js". The old code writes "var a=1;" and returns "<html><head><script type=\"text/javascript\" src=\"ex.js\"></script></head><body></body></html>". The new code finds one block from position 12. Its content runs from just after the opening tag's `>` up to the `</script>`, so it writes the same "var a=1;" and returns the identical page.

With two head scripts holding "var a=1;" and "var b=2;", the old code moves only the first. The new code writes "var a=1;" crlf "var b=2;" and leaves a single linked script where the first stood. The no-script page from above is returned as it came, and no file is written.

A test should pin down the cases that change or that could regress. The single-script page should give exactly the old output. A page without scripts should come back unchanged with no file created, and so should a page with an unclosed `<script`. Two inline head scripts should collapse into one file and one linked element. An inline script after a `<script src=...>` should stay inline. A body script should never be moved. Uppercase `<SCRIPT>` should be handled. An unwritable target file should leave the page untouched.

For styles, the tests should cover one block replaced by the link element, a `media` block ending the run, and a page with no style returned unchanged. One thing still has to be checked in the UI: whether it reports the written file. Callers that use the returned page as before keep working without change.

@@ -394,14 +394,33 @@
 	}
 
 	/**
-	 * Writes what stands between the page's script tags to jsFile and returns the page with a
-	 * script element that links jsFile instead.
+	 * Moves the inline scripts of the page's head into jsFile and returns the page with one script
+	 * element that links jsFile in place of the first of them (its own attributes kept). Scripts
+	 * after one that already links a file, and scripts in the body, stay where they are so that the
+	 * order they run in does not change. If there is nothing to move or jsFile cannot be written,
+	 * the page is returned unchanged.
 	 */
 	String separateJsFile(String str_Page, File jsFile) {
-		int int_Start = str_Page.indexOf(">", str_Page.indexOf("<script")) + 1;
-		int int_End = str_Page.indexOf("</script>");
-		writeStringToFile(str_Page.substring(int_Start, int_End), jsFile);
-		return str_Page.substring(0, int_Start - 1) + " src=\"" + jsFile.getName() + "\">" + str_Page.substring(int_End);
+		ArrayList al_Blocks = findInlineBlocks(str_Page, "script", "src=");
+		if (al_Blocks.size() == 0) {
+			return str_Page;
+		}
+		int[] intA_First = (int[]) al_Blocks.get(0);
+		String str_Link = str_Page.substring(intA_First[0], intA_First[1] - 1) + " src=\"" + jsFile.getName() + "\"></script>";
+		String str_NewPage = moveBlocksToFile(str_Page, al_Blocks, jsFile, str_Link);
+		return (str_NewPage == null) ? str_Page : str_NewPage;
+	}
+
+	/**
+	 * As separateJsFile, for the style blocks of the page's head: their rules go to cssFile and a
+	 * style sheet link takes the place of the first block. A block with a media attribute, and
+	 * what follows it, stays in the page so that the order of the rules does not change.
+	 */
+	String separateCssFile(String str_Page, File cssFile) {
+		ArrayList al_Blocks = findInlineBlocks(str_Page, "style", "media=");
+		String str_Link = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + cssFile.getName() + "\" />";
+		String str_NewPage = moveBlocksToFile(str_Page, al_Blocks, cssFile, str_Link);
+		return (str_NewPage == null) ? str_Page : str_NewPage;
 	}
 
 	StringBuffer doSpecificIncludes(StringBuffer sb_Exercise) {
@@ -411,4 +430,94 @@
 	StringBuffer doSpecificReplacements(StringBuffer sb_Exercise) {
 		return sb_Exercise;
 	}
+
+	// ******************************************************
+	// *** companion files of the page
+	// ******************************************************
+
+	/**
+	 * Finds, in the head of str_Page (the whole page if it has no head end tag), the elements
+	 * named str_Tag that have content of their own, up to the first one whose opening tag holds
+	 * str_StopAttr. Each entry is an int[]: element start, content start, content end, end of the
+	 * end tag. Case is ignored; an unclosed element ends the search.
+	 */
+	ArrayList findInlineBlocks(String str_Page, String str_Tag, String str_StopAttr) {
+		ArrayList al_Blocks = new ArrayList();
+		int int_HeadEnd = indexOfIgnoreCase(str_Page, "</head>", 0);
+		if (int_HeadEnd < 0) {
+			int_HeadEnd = str_Page.length();
+		}
+		String str_Open = "<" + str_Tag;
+		String str_Close = "</" + str_Tag + ">";
+		int int_From = 0;
+		while (true) {
+			int int_TagStart = indexOfIgnoreCase(str_Page, str_Open, int_From);
+			if (int_TagStart < 0 || int_TagStart >= int_HeadEnd) {
+				break;
+			}
+			int int_NameEnd = int_TagStart + str_Open.length();
+			if (int_NameEnd >= str_Page.length()) {
+				break;
+			}
+			char c_After = str_Page.charAt(int_NameEnd);
+			if (c_After != '>' && !Character.isWhitespace(c_After)) {
+				// another element whose name starts the same way
+				int_From = int_NameEnd;
+				continue;
+			}
+			int int_ContentStart = str_Page.indexOf(">", int_NameEnd) + 1;
+			int int_ContentEnd = (int_ContentStart > 0) ? indexOfIgnoreCase(str_Page, str_Close, int_ContentStart) : -1;
+			if (int_ContentEnd < 0 || indexOfIgnoreCase(str_Page.substring(int_TagStart, int_ContentStart), str_StopAttr, 0) >= 0) {
+				break;
+			}
+			if (str_Page.substring(int_ContentStart, int_ContentEnd).trim().length() > 0) {
+				al_Blocks.add(new int[] {int_TagStart, int_ContentStart, int_ContentEnd, int_ContentEnd + str_Close.length()});
+			}
+			int_From = int_ContentEnd + str_Close.length();
+		}
+		return al_Blocks;
+	}
+
+	/**
+	 * Writes the contents of the blocks (see findInlineBlocks) to companionFile, one after the
+	 * other, and returns the page with str_Link in place of the first block and the others taken
+	 * out; null if there is no block or the file cannot be written.
+	 */
+	String moveBlocksToFile(String str_Page, ArrayList al_Blocks, File companionFile, String str_Link) {
+		if (al_Blocks.size() == 0) {
+			return null;
+		}
+		StringBuffer sb_Content = new StringBuffer();
+		StringBuffer sb_Page = new StringBuffer();
+		int int_Copied = 0;
+		for (int i = 0; i < al_Blocks.size(); i++) {
+			int[] intA_Block = (int[]) al_Blocks.get(i);
+			if (sb_Content.length() > 0) {
+				sb_Content.append(crlf);
+			}
+			sb_Content.append(str_Page.substring(intA_Block[1], intA_Block[2]));
+			sb_Page.append(str_Page.substring(int_Copied, intA_Block[0]));
+			if (i == 0) {
+				sb_Page.append(str_Link);
+			}
+			int_Copied = intA_Block[3];
+		}
+		sb_Page.append(str_Page.substring(int_Copied));
+		if (!writeStringToFile(sb_Content.toString(), companionFile)) {
+			return null;
+		}
+		return sb_Page.toString();
+	}
+
+	/**
+	 * indexOf that ignores case, without changing the length of the text (as toLowerCase may).
+	 */
+	int indexOfIgnoreCase(String str_In, String str_Find, int int_From) {
+		for (int i = Math.max(int_From, 0); i + str_Find.length() <= str_In.length(); i++) {
+			if (str_In.regionMatches(true, i, str_Find, 0, str_Find.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
